The converter that turns server news, related news and categories into database rows works silently. When stored data looks wrong, such as a post saved under an unexpected language, a date that will not parse, related rows pointing at the wrong post, or a category list with repeated ids, nothing shows what the converter received or produced. I want diagnostic output that makes this visible, above all a warning when the same id arrives twice in one batch. Results must stay exactly as they are today, including order, positions and the stamped language.

Each single-object method in ModelConverter copies fields from a server model into a new entity. The list methods loop and delegate. None of them reports anything. Three kinds of problem can pass through unnoticed. The first is the language stamped on a post: convertPosts reads it from PreferencesManager at conversion time, not from the News object. A post saved under an unexpected locale therefore reflects the preference state at that moment, and that state is gone by the time anyone looks. The second is the raw date strings. Both post and related dates go through Utils.getDate, and the original text is lost once converted. The third is duplicate ids inside one batch. The list methods keep every element, so two News with the same id become two Posts with the same id. When the loaders store them, one row probably overwrites the other.

The duplicate case is the one that deserves a warning rather than a debug line. A repeated category id is the clearest example. In the indexed loop, each Categories gets its index as position. Take [A id 5, B id 7, C id 5]. Today that yields three Categories with positions 0, 1 and 2, and the two rows with id 5 collide later. Whether A's position 0 or C's position 2 survives depends on how the rows are stored, and nothing records that a collision happened. With the change, the same three objects come back with the same positions. One warning is added: category 5 appears again at position 2.

Related posts behave the same way. Calling convertRelatedNews with a post whose id is 40 and two RelatedNewsModel entries that both have id 12 gives two RelatedPost rows with postId 40 and newsId 12. It still does so afterwards, and a warning names news 12 and post 40. The comment above setPostId already says that every related row in a batch points at the Posts passed in. A debug line per row that shows the news id, the owning post id and the raw date makes that linkage checkable when related lists look wrong.

I use android.util.Log, which is part of the platform the class already builds against through Context. The tag is a class constant, and "ModelConverter" is short enough for Log.isLoggable's tag length limit on older releases. The per-item debug messages are behind Log.isLoggable(TAG, Log.DEBUG), so ordinary builds do not concatenate strings for every post in a page. The category list method checks that flag once before the loop. Duplicate warnings go out through Log.w without a guard, because they signal a real anomaly and should be rare.

To detect duplicates, each list method keeps a HashSet of ids it has already seen and checks the return value of add. The id types are whatever News, RelatedNewsModel and Category declare. The category and related getters are cast to long elsewhere in the class, so they are probably int or Integer. I therefore declare the set as Set<Object> and let autoboxing handle it. That compiles whatever the exact numeric type is, and a null id is simply one more distinct element. I considered deduplicating instead of warning, but that would change the size and order of the returned lists. The class comment promises input order, and the loaders rely on today's results, so the converter only reports.

The language diagnostic needs care. I would rather log the exact value handed to setLang than re-derive it, but the declared type of getLocale is not something I want to assume, and Posts has no language getter used in this class. So the debug message calls the preferences chain again, in exactly the same form the class already uses. It only does so when debug logging is enabled, so normal runs make no extra preference read. In the same message I include the raw getCreated value so that a missing or malformed date can be traced to its source.

The loop structure has to change slightly. The for-each bodies in convertRelatedNews and the posts list method gain braces so the duplicate check can sit beside the add. The indexed category loop keeps its comments, because both remain true: position is still the index, and the first category still gets 0. The file-level comment still holds as well. Each list form still delegates to its single-object form and returns a new LinkedList in input order. The only new imports are Log, HashSet and Set.

Edge cases are mostly about staying quiet. An empty list produces no warnings and, at most, a summary debug line reporting zero converted items, and it still returns an empty list. A batch with no duplicates produces no warnings at all. The single-object methods behave identically apart from their guarded debug line, so convertCategory(Category) as used by the post loaders returns the same entity as before.

Tests should pin down that outputs are unchanged. The categories list above must still give three elements with positions 0, 1 and 2 in order. The duplicate related batch must still give two rows, both with postId 40. The language stamping must be unaffected. Local JVM tests that touch android.util.Log probably need either default return values for unmocked platform calls or a framework such as Robolectric. A Robolectric test could also capture the log and assert that exactly one warning appears for the duplicated id and none appears for a clean batch.

Callers need no changes. CategoriesLoader, PostLoader and PostsByCategoryLoader keep calling the same methods with the same arguments and get the same objects. The only visible difference is log output under the ModelConverter tag: warnings for repeated ids, and optional debug detail when that tag is enabled.

@@ -8,13 +8,16 @@
 package ua.lanlenex.kenya.newsi.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import dbMain.Categories;
 import dbMain.Posts;
 import dbMain.RelatedPost;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,8 @@
 import ua.lanlenex.kenya.newsi.models.RelatedNewsModel;
 
 public class ModelConverter {
+
+    private static final String TAG = "ModelConverter";
 
     @NotNull
     public Posts convertPosts(Context c, @NotNull News post) {
@@ -37,6 +42,10 @@
         // The language comes from saved preferences at conversion time, not from the News object;
         // an unknown saved code falls back to EN.
         res.setLang(PreferencesManager.getInstance().getCurrentLanguage(c).getLocale());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "convertPosts: post " + post.getId() + " stamped with lang "
+                    + PreferencesManager.getInstance().getCurrentLanguage(c).getLocale()
+                    + ", raw created " + post.getCreated());
         return res;
     }
 
@@ -50,21 +59,37 @@
         relatedPost.setImg(relatedNewsModel.getImg());
         relatedPost.setViews(relatedNewsModel.getViews());
         relatedPost.setDate(Utils.getDate(relatedNewsModel.getDate()));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "convertRelatedNews: news " + relatedNewsModel.getId() + " linked to post "
+                    + post.getId() + ", raw date " + relatedNewsModel.getDate());
         return relatedPost;
     }
 
     public List<RelatedPost> convertRelatedNews(@NotNull Posts post, @NotNull List<RelatedNewsModel> relatedNewsModel) {
         List<RelatedPost> res = new LinkedList<>();
-        for (RelatedNewsModel newsModel : relatedNewsModel)
+        Set<Object> seenIds = new HashSet<>();
+        for (RelatedNewsModel newsModel : relatedNewsModel) {
+            if (!seenIds.add(newsModel.getId()))
+                Log.w(TAG, "convertRelatedNews: related news " + newsModel.getId()
+                        + " appears more than once for post " + post.getId());
             res.add(convertRelatedNews(post, newsModel));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "convertRelatedNews: converted " + res.size() + " related posts for post " + post.getId());
         return res;
     }
 
     @NotNull
     public List<Posts> convertPosts(Context c, @NotNull List<News> posts) {
         List<Posts> list = new LinkedList<>();
-        for (News post : posts)
+        Set<Object> seenIds = new HashSet<>();
+        for (News post : posts) {
+            if (!seenIds.add(post.getId()))
+                Log.w(TAG, "convertPosts: post " + post.getId() + " appears more than once in batch");
             list.add(convertPosts(c, post));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "convertPosts: converted " + list.size() + " posts");
         return list;
     }
 
@@ -79,12 +104,19 @@
     @NotNull
     public List<Categories> convertCategory(@NotNull List<Category> categories) {
         List<Categories> list = new LinkedList<>();
+        Set<Object> seenIds = new HashSet<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // An indexed loop is used because each category's position is its index in the input.
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
+            if (!seenIds.add(category.getId()))
+                Log.w(TAG, "convertCategory: category " + category.getId() + " appears again at position " + i);
             Categories cat = convertCategory(category);
             // Position keeps the arrival order: the first category gets 0 and the third gets 2.
             cat.setPosition(i);
+            if (debug)
+                Log.d(TAG, "convertCategory: category " + category.getId() + " (" + category.getName()
+                        + ") at position " + i);
             list.add(cat);
         }
         return list;
